Lambdas without a receiver that runUndispatched starts see the calling thread's thread-locals, not the values carried by the completion's context. Let a caller ask for the completion's thread-context elements to apply while the lambda runs synchronously. Existing calls must behave as they do today.

runUndispatched passes the completion through probeCoroutineCreated and then invokes the lambda directly on the current thread. It never looks at completion.context, and its comment says outright that the thread context is not switched. If that context carries a thread-local element, the synchronous part of the lambda therefore reads whatever the calling thread happens to hold, although the coroutine's own context says otherwise. That is fine when the caller already runs in the right context, but a caller in a different one has no way to ask for the switch.

I make this an opt-in parameter on the same function, installContext, with a default of false. Switching unconditionally would change what current callers see, and a second function would duplicate the probe and failure handling for one differing step. With the flag set, I call updateThreadContext before the lambda and restoreThreadContext in a finally block. Both calls sit inside the existing try, so an exception from the lambda restores the caller's values first and only then reaches the catch that resumes wrapperCompletion with a failure. The same catch also covers an exception thrown while the context is being installed.

Take a completion whose context holds a thread-local element with the value "request-7", while the calling thread holds null. A lambda that reads the thread-local and returns it gives null under the present lines, and it still gives null when installContext is omitted. With installContext = true it gives "request-7", and the thread holds null again once the invoke has returned. If the lambda suspends, the finally block runs just the same, so the elements cover only the part before the first suspension.

The comment has to change because it now holds only for the default. Tests should pin down the default and the opted-in value, and check that the caller's value is back after a normal return, a suspension and a throw. In the throwing case, the completion should already observe the restored value when it receives the failure.

@@ -50,12 +50,26 @@
 }
 
 /**
- * Same flow without a receiver and without switching the thread context.
+ * Same flow without a receiver. The thread context is left as it is unless [installContext] is
+ * true, in which case the thread-context elements of the completion's context are in place for the
+ * synchronous part of the call.
  */
-internal fun <T> (suspend () -> T).runUndispatched(completion: Continuation<T>) {
+internal fun <T> (suspend () -> T).runUndispatched(completion: Continuation<T>, installContext: Boolean = false) {
     val wrapperCompletion = probeCoroutineCreated(completion)
     val result = try {
-        (this as Function1<Continuation<T>, Any?>).invoke(wrapperCompletion)
+        val function = this as Function1<Continuation<T>, Any?>
+        if (installContext) {
+            val context = completion.context
+            val oldValue = updateThreadContext(context, null)
+            try {
+                function.invoke(wrapperCompletion)
+            } finally {
+                // Restored before a failure is delivered to the completion below.
+                restoreThreadContext(context, oldValue)
+            }
+        } else {
+            function.invoke(wrapperCompletion)
+        }
     } catch (e: Throwable) {
         wrapperCompletion.resumeWith(Result.failure(e))
         return
